When the active profile's playback preferences are pushed and the server cannot be reached or refuses the roster, the new value is simply lost. The cached profile keeps the old preferences, and the next successful refresh brings back the server's old copy, so the user's choice is silently undone.

A preference the server has not accepted should stay visible in the cached roster and in refresh results, and should go out again on later refreshes until it is accepted. Pushing remains best-effort for the caller. Holding it for the life of the process is enough, and deleting the profile or clearing the local cache must discard it.

pushActiveProfilePlaybackPrefs refreshes the roster, builds updatedProfiles with the caller's prefs in the active profile, and hands that list to syncProfiles. The Result of syncProfiles is thrown away. The only place that holds the new prefs is the local updatedProfiles, so if the sync fails, nothing in this class remembers what the user chose. The function never writes that list to profileStateManager itself either.

The refresh side then makes the loss permanent. refreshProfiles stores whatever mergeProfiles produces from the server records, the locks and the cached roster, and returns the same list. The server never accepted the new prefs, so its record still carries the old ones. Even if the cache had been updated after the failed push, the next refresh would probably overwrite it with the server's copy. The fix therefore needs two parts: the cache has to show the value, and something has to remember that the value is still owed to the server.

I keep a small map from profile id to PlaybackPreferences, called unsentPlaybackPrefs, and one private helper, storeAndSendPlaybackPrefs. The helper lays the held values over a roster, stores the result, and calls syncProfiles only if at least one value is held. If the sync returns Result.Error, the values stay in the map and the helper returns the overlaid roster. Otherwise the values that were sent are dropped, and the helper returns what profilesValue() now holds, because syncProfiles stores its own outcome there.

The simplest alternative is to retry syncProfiles in a loop inside the push. That does little for a device that is offline for minutes, and it keeps the caller waiting. A refresh that has just succeeded is a much better moment, because it proves that the server is reachable and supplies a fresh roster to send. I also prefer this to surfacing the failure: the method returns nothing today, and its comment promises best-effort behaviour, so changing that would push the problem onto every caller.

Take profile 2 as the active profile, with preferences A on the server and in the cache, and a push of B whose sync fails. Under the present lines the cache still says A after the push, and the next good refresh returns A again. Under the new lines the cache says B straight after the failed push. The next good refresh merges A, lays B over it, stores and sends B, and returns a roster with B once the server accepts it. If that sync fails as well, the refresh still succeeds with B in the roster, and B stays held.

With nothing held, the helper maps every profile to itself, stores the roster and returns it without a sync request. An ordinary refresh therefore makes no extra request and gives the same list as now. The extra request appears only while a value is owed. If the server keeps refusing a value, each successful refresh repeats that one request until the process ends, which I accept for such a small payload.

Order matters when the user changes the setting twice. Suppose B is held and the user now picks C. The push starts with refreshProfiles, which would send B just before C. To avoid that, the push removes the held value for the active profile before it refreshes, and holds C afterwards. A choice can also arrive while another sync is in flight, so the helper drops a value with the two-argument remove, which only removes the entry if it still maps to the value that was sent. The class is shared and its suspend functions can overlap, hence ConcurrentHashMap rather than a plain map.

Held values must not outlive their profile. deleteProfile drops the entry once the server has accepted the deletion, since otherwise a new profile created under the same id could inherit the old preferences. A profile can also disappear because another device deleted it, so a refresh keeps only entries whose id is in the merged roster. clearLocalCache empties the map, because the next user of the app must not send the previous user's choice.

Two limits remain. The map lives in memory, so a value still owed when the process dies is not sent later; persisting it would mean a new stored format, which is more than this need justifies. The held value also wins over a different choice made on another device in the meantime, because the roster carries nothing here that says which is newer. I also want to check how setActiveProfile, which the profile view model calls, uses the cached preferences; it probably applies them, in which case reselecting a profile now applies the held choice.

Tests should pin down the failed push followed by a good refresh, asserting both the returned roster and the payload that is sent. They should also cover a second failure that keeps the value, a refresh with nothing held that makes no sync call, and a push of C over a held B that never sends B. The last cases are deleting the profile and clearing the cache, after which a refresh must send nothing.

@@ -35,6 +35,7 @@
 import app.domain.repository.PlaybackRepository
 import app.domain.repository.ProfileRepository
 import app.domain.repository.UserRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
@@ -70,6 +71,10 @@
 
         override val unlockedProfileIds: Flow<Set<Int>> get() = profileStateManager.unlockedProfileIds
 
+        // Playback prefs by profile id that the server has not accepted yet. They are held in
+        // memory only and sent again by the next successful refresh.
+        private val unsentPlaybackPrefs = ConcurrentHashMap<Int, PlaybackPreferences>()
+
         // The primary profile is rejected before any network call. Otherwise the server delete
         // must succeed before the local roster is touched, so a server failure leaves the cache
         // unchanged. Any exception, including one from the local delete, becomes Result.Error.
@@ -85,6 +90,8 @@
                         // otherwise the fixed text.
                         Result.Error(Exception(response.errorBody()?.string() ?: "Failed to delete profile"))
                     } else {
+                        // A later profile with the same id must not inherit prefs still held for this one.
+                        unsentPlaybackPrefs.remove(profileIndex)
                         profileStateManager.deleteProfile(profileIndex)
                         // Also drop the profile's locally stored playback data; a failure here is only logged.
                         try {
@@ -120,8 +127,11 @@
                     val locks = locksResponse?.takeIf { it.isSuccessful }?.body().orEmpty()
                     val local = profileStateManager.profilesValue()
                     val merged = mergeProfiles(dtos, locks.associateBy { it.profileIndex }, local)
-                    profileStateManager.replaceProfiles(merged)
-                    Result.Success(merged)
+                    // Forget prefs held for profiles that no longer exist, for example because
+                    // another device deleted them.
+                    unsentPlaybackPrefs.keys.retainAll(merged.map { it.id }.toSet())
+                    // Prefs still held outrank the server's older copy and are sent again here.
+                    Result.Success(storeAndSendPlaybackPrefs(merged))
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to refresh profiles")
@@ -376,14 +386,37 @@
         // The stored profile state (roster, active profile id and unlocked ids) and the adult
         // session are cleared here. The stored tokens are left alone.
         override suspend fun clearLocalCache() {
+            // Unsent playback prefs belong to the cleared roster, so they go with it.
+            unsentPlaybackPrefs.clear()
             profileStateManager.clear()
             adultUnlockSession.clear()
         }
 
+        // Stores the roster with every unsent playback choice laid over it. If there is any such
+        // choice, the roster is also sent, and the choices are dropped once the server accepts
+        // them. Returns the roster that is now cached.
+        private suspend fun storeAndSendPlaybackPrefs(roster: List<ManagedProfile>): List<ManagedProfile> {
+            val unsent = unsentPlaybackPrefs.toMap()
+            val updated =
+                roster.map { profile ->
+                    unsent[profile.id]?.let { profile.copy(playbackPrefs = it) } ?: profile
+                }
+            profileStateManager.replaceProfiles(updated)
+            if (unsent.isEmpty() || syncProfiles(updated) is Result.Error) return updated
+            // Removing by id and value keeps a newer choice that arrived during the sync.
+            unsent.forEach { (id, prefs) -> unsentPlaybackPrefs.remove(id, prefs) }
+            // syncProfiles has stored the server's answer, which may differ from what was sent.
+            return profileStateManager.profilesValue()
+        }
+
         override suspend fun pushActiveProfilePlaybackPrefs(prefs: PlaybackPreferences) {
             // Sends the active profile's whole record with its playbackPrefs replaced by the caller's value.
-            // Best-effort: a failure is only logged, never surfaced to the caller.
-            try {
+            // Best-effort: a failure is never surfaced to the caller. Prefs the server did not
+            // accept stay in the cached roster and are sent again by the next successful refresh.
+            try {
+                // The caller's value replaces one still held for this profile, so the refresh
+                // below must not send the older one first.
+                unsentPlaybackPrefs.remove(profileStateManager.activeProfileId.first())
                 // Refreshing first makes the record that gets sent match the server. Its result is
                 // ignored, so on failure the cached roster is used.
                 refreshProfiles()
@@ -393,13 +426,10 @@
                 if (profiles.none { it.id == activeId }) {
                     return
                 }
-                val updatedProfiles =
-                    profiles.map { profile ->
-                        if (profile.id == activeId) profile.copy(playbackPrefs = prefs) else profile
-                    }
-                // syncProfiles turns its own failures into a Result that is ignored here, so the
-                // catch below mainly covers the refresh and the reads.
-                syncProfiles(updatedProfiles)
+                unsentPlaybackPrefs[activeId] = prefs
+                // A failed sync only leaves the prefs held, so the catch below mainly covers the
+                // refresh and the cache access.
+                storeAndSendPlaybackPrefs(profiles)
             } catch (e: Exception) {
                 Timber.w(e, "Failed to push playback prefs for active profile")
             }
